In the quick emoji bar, a preset can be drawn in the row even though no face id is known for its icon. Tapping it then crashes with a NullPointerException, and this happens even when no listener is set. A preset whose key has no icon is already left out without fuss, so a preset that cannot be sent should be left out the same way. Every emoji on show must be safe to tap. Presets that do have a face id must keep their order and send the same id, and the expand button must stay last and behave as it does today.

The row is built from five fixed keys. For each key the code asks mFaceMap1 for an icon resource, and when there is one it adds an item for that icon. The face id, the thing that actually gets sent, plays no part at this stage. It is only looked up inside the click handler, by asking mFaceMap1_3 for the icon resource, and the result goes straight into an int.

That int is the cause of the crash. If mFaceMap1_3 has no entry for the icon, get returns null and the unboxing throws a NullPointerException on the main thread. The comment above the branch even says that the resource must be a key of that map, but nothing in the row building makes sure of it. Two tables have to agree, and only one of them is consulted before the emoji is put on show.

The order inside the handler makes it slightly worse. The unboxing comes before the check on moreAction, so a tap on such a preset fails even when there is nobody to tell. A tap that should do nothing at all still takes the app down.

Take "[赞]" and suppose mFaceMap1 gives icon 7001 for it, while mFaceMap1_3 has no entry for 7001. Today tmpInt is 7001, which is not null, so the item is added and looks like any other. On tap the handler compares 7001 with popup_expand, goes into the else branch, gets null from the map and throws. With the face id resolved while the row is built, the lookup for 7001 gives null there, the key is skipped, and there is nothing to tap.

Now suppose "[OK]" has icon 7002 and mFaceMap1_3 maps 7002 to 12. Today a tap calls onSmileClick(12). Afterwards the 12 is found when the row is built and handed to the item's own handler, and a tap still calls onSmileClick(12). For complete entries the listener sees no difference.

The smallest remedy would be a null check in the handler, so that the tap is ignored. I don't want that. It trades a crash for an emoji that looks live and does nothing, and the user has no way to tell why. The row already has a rule for a preset it cannot show, which is to skip it, and a preset it cannot send belongs under the same rule. That rule can only be applied where the row is filled.

Once the face id is known at build time, addItemView no longer has to work out what kind of item it is from the icon. At present a single handler serves both kinds and compares iconRes with R.drawable.popup_expand to tell them apart. I would rather pass the click handler in: a preset carries its face id, and the expand button carries the code that opens the grid. addItemView is then only about layout and appearance, and no lookup is left at tap time that could fail.

The preset loop grows a second condition, so I move it out of init into addPresetItems and keep the five keys in a constant, PRESET_KEYS, in their present order. That order matters because it is the order on screen. The expand button is still added after the loop, so it stays last however many presets are skipped, including the case where all of them are.

The reporting itself needs care, because the listener may arrive late. ChatDetailActivity creates the view first and calls setMoreAction afterwards, so at the time the row is built moreAction is still null. The handlers therefore must not capture the listener; they have to read the field when the tap happens. I put that in two small methods, reportSmile and reportExpand, and let the grid callbacks use them too, so that a row tap and a grid tap reach the listener by the same path with the same check.

The sequence around expanding and collapsing stays as it is. The expand handler calls setEmojiVisibility(true) and then reports true; the collapse callback calls setEmojiVisibility(false) and then reports false. The listener keeps hearing about a change only after it has taken place, which is also what the comment in the collapse callback promises.

There is one visible consequence when a preset is skipped. Items are laid out with weight 1, so with one fewer of them the others each get a little more width. That already happens today when a key is missing from mFaceMap1, so it brings in no new kind of layout. I don't fill the gap with some other emoji, since which five are offered is a product choice.

One assumption has to be checked: the lookup in mFaceMap1_3 moves from the moment of the tap to the moment of construction. If that map were filled later than mFaceMap1, presets that work today would disappear from the row. Both are static tables on SmileUtils and are probably filled together, in which case the earlier lookup finds the same values, but it is worth confirming before this goes in.

Some comments have to follow. The class comment says that every handler checks the listener for null, and that check now sits in the reporting methods, so the wording should speak of the moment a tap is reported. It should also state the rule for presets. The remark that the expand button is recognised by its resource id stops being true, and so does the one about the Integer being unboxed in the handler.

A test should pin down the row against the two maps. With an icon that has no face id, the content row should hold one item fewer and the expand button should still be its last child. With complete entries, clicking each preset should give onSmileClick the id from mFaceMap1_3, in key order. I would also set the listener after construction and click with no listener at all, which should do nothing. Lastly, clicking the expand button should give onClick(true) exactly once and never reach onSmileClick.

@@ -1,11 +1,12 @@
 /*
  * Shows a quick emoji bar: a row of preset emoji plus an expand button, and a paged grid of all
  * emoji with a page indicator. Tapping a preset or a grid emoji sends its face id to
- * MoreAction.onSmileClick. The expand button shows the grid and hides the row, and the grid's
- * collapse action does the reverse. Each of these reports the new state through
- * MoreAction.onClick. The listener can be set at any time, because every handler checks it for
- * null when the tap happens. hideCollapse opens the grid and asks the adapter to hide its collapse
- * action.
+ * MoreAction.onSmileClick. A preset without an icon or without a face id is left out of the row,
+ * so every emoji in the row can be sent. The expand button shows the grid and hides the row, and
+ * the grid's collapse action does the reverse. Each of these reports the new state through
+ * MoreAction.onClick. The listener can be set at any time, because it is read and checked for null
+ * only when a tap is reported. hideCollapse opens the grid and asks the adapter to hide its
+ * collapse action.
  */
 package com.belrebex.qoffice.biz.im.view;
 
@@ -31,6 +32,11 @@
  * 添加快速表情
  */
 public class QuickAddEmojiView extends LinearLayout{
+    /**
+     * Keys of the preset emoji, in the order in which they stand in the row.
+     */
+    private static final String[] PRESET_KEYS = new String[]{"[赞]", "[OK]", "[鼓掌]", "[爱心]", "[鞭炮]"};
+
     private Context mContext;
     /**
      * Icon edge in pixels, 24 dp, used for every item in the row.
@@ -94,25 +100,22 @@
         viewPagerLayout.addView(mHintSmile);
         LinearLayout layout = (LinearLayout) findViewById(com.belrebex.hwm.R.id.content_layout);
         collapseLayout = findViewById(R.id.collapse_layout);
-        // Each key is looked up in mFaceMap1, and a key missing from the map is skipped, so the
-        // row can hold fewer than five emoji.
-        String[] keys = new String[]{"[赞]", "[OK]", "[鼓掌]", "[爱心]", "[鞭炮]"};
-        for (String key : keys) {
-            Integer tmpInt = SmileUtils.mFaceMap1.get(key);
-            if (tmpInt != null) {
-                layout.addView(addItemView(tmpInt));
-            }
-        }
-        // The expand button always goes last. Its click is recognized by its resource id matching
-        // popup_expand.
-        layout.addView(addItemView(R.drawable.popup_expand));
+        addPresetItems(layout);
+        // The expand button always goes last, however many presets were skipped. It has a click
+        // handler of its own.
+        layout.addView(addItemView(R.drawable.popup_expand, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The grid is open before the listener hears about it.
+                setEmojiVisibility(true);
+                reportExpand(true);
+            }
+        }));
         WrapHeightViewPage mFacePager = (WrapHeightViewPage) findViewById(com.belrebex.hwm.R.id.view_pager);
         adapter = new PopupEmojiAdapter(mContext, mEmojiSize, new PopupEmojiAdapter.OnClick() {
             @Override
             public void onSmileClick(int faceId) {
-                if (moreAction != null) {
-                    moreAction.onSmileClick(faceId);
-                }
+                reportSmile(faceId);
             }
 
             @Override
@@ -120,9 +123,7 @@
                 // Collapsing hides the grid and brings back the preset row before the listener
                 // hears about it.
                 setEmojiVisibility(false);
-                if (moreAction != null){
-                    moreAction.onClick(false);
-                }
+                reportExpand(false);
 
             }
         });
@@ -148,7 +149,61 @@
 
     }
 
-    private View addItemView(@DrawableRes final int  iconRes) {
+    /**
+     * Adds the presets to the row in the order of PRESET_KEYS. A key missing from mFaceMap1 has no
+     * icon to show, and an icon missing from mFaceMap1_3 has no face id to send. Both are skipped,
+     * so the row can hold fewer than five emoji.
+     */
+    private void addPresetItems(LinearLayout row) {
+        for (String key : PRESET_KEYS) {
+            Integer iconRes = SmileUtils.mFaceMap1.get(key);
+            if (iconRes == null) {
+                continue;
+            }
+            // Looked up while the row is built and not on tap, so that an emoji which cannot be
+            // sent is never shown.
+            Integer faceId = SmileUtils.mFaceMap1_3.get(iconRes);
+            if (faceId == null) {
+                continue;
+            }
+            row.addView(addPresetView(iconRes, faceId));
+        }
+    }
+
+    /**
+     * Creates the item of one preset, which sends the given face id when tapped.
+     */
+    private View addPresetView(@DrawableRes int iconRes, final int faceId) {
+        return addItemView(iconRes, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportSmile(faceId);
+            }
+        });
+    }
+
+    /**
+     * Passes a tapped emoji, from the row or from the grid, to the listener set at that moment.
+     */
+    private void reportSmile(int faceId) {
+        if (moreAction != null) {
+            moreAction.onSmileClick(faceId);
+        }
+    }
+
+    /**
+     * Passes the new state, true for an open grid, to the listener set at that moment.
+     */
+    private void reportExpand(boolean isExpand) {
+        if (moreAction != null) {
+            moreAction.onClick(isExpand);
+        }
+    }
+
+    /**
+     * Creates one item of the row. What a tap does is up to the given handler.
+     */
+    private View addItemView(@DrawableRes int iconRes, OnClickListener clickListener) {
         LinearLayout layout = new LinearLayout(mContext);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams( LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // Weight 1 gives every item an equal share of the row.
@@ -161,24 +216,7 @@
         imageView.setImageResource(iconRes);
         layout.setGravity(Gravity.CENTER);
         layout.addView(imageView);
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The expand button opens the grid. Any other icon is a preset emoji, whose
-                // resource must be a key of mFaceMap1_3, because the Integer is unboxed.
-                if (iconRes == R.drawable.popup_expand) {
-                    setEmojiVisibility(true);
-                    if (moreAction != null) {
-                        moreAction.onClick(true);
-                    }
-                } else {
-                    int faceId = SmileUtils.mFaceMap1_3.get(iconRes);
-                    if (moreAction != null){
-                        moreAction.onSmileClick(faceId);
-                    }
-                }
-            }
-        });
+        layout.setOnClickListener(clickListener);
 
         return layout;
     }
